The tax group model keeps the checked taxes only as one comma-separated string of ids. A screen that lets the user tick taxes one at a time has to split, search and rebuild that string itself, which is easy to get wrong. Let callers ask whether a given tax is checked, check or uncheck a single tax without disturbing the others, and read the checked ids as a list. Unchecking the last tax should leave an empty selection, not an unset one. A missing or empty id is ignored. The existing string getter and setter must keep working unchanged.

The selection lives in selectedTaxes, a plain String field beside the taxes list. Its setter stores whatever it is handed, and nothing next to it understands the contents. The model therefore knows what the checked taxes are only as text, while a user works on them one at a time. That mismatch is the need here.

I know that CreateTaxGroupFragment makes a fresh TaxGroupDetails and hands it to its presenter, which holds it in taxGroupDetails. So this object is the working copy of a group while it is being created. How that screen currently assembles the string still has to be checked, but any caller working through the setter has to supply the complete string each time, even when a single checkbox changed.

The tempting shortcut for a caller is a substring search, and it is wrong. With selectedTaxes at "11,12", asking whether the text contains "1" says yes, although no tax with id 1 is checked. The present lines offer no better question to ask. With the new isTaxSelected, the string is split into the ids 11 and 12, and "1" is compared with whole ids, so the answer is false, while "12" gives true.

Removal has the same trap with separators. Starting from "11,12,13", a caller who wants 12 gone must today work out "11,13" and pass it in, taking care not to leave a doubled comma. With setTaxSelected("12", false) the ids are split, 12 is dropped, and the remainder is joined to exactly "11,13". Checking 14 afterwards gives "11,13,14", because new ids go to the end.

I considered turning the field itself into a collection. The String getter and setter would then have to convert both ways, and a caller that sets a string and reads it back could get different text. The class is also Serializable and carries Gson annotations, so a field's type is part of how an instance may be written out. Keeping the String as the only stored state avoids both concerns and leaves no second copy to fall out of step. The cost is a split on each question, which is negligible for the handful of taxes a group probably holds.

Another route is to derive the selection from the taxes list, since that already holds Tax objects. I prefer not to. Those are the member taxes, whereas the checked ones are what the user is asking for and may differ until the request has gone through. Mixing the two would make an unsaved tick look like a real member. I want the class comment to say that they are kept apart, because the two names are close enough to confuse.

For the split I use a LinkedHashSet. It keeps the order in which ids appear, so the string does not shuffle when one tax changes, and it refuses duplicates, so checking the same tax twice has no further effect. Its add and remove both report whether anything happened, which lets me rewrite the string only when the selection really changes. If a caller has set "11, 12," and then checks 12 again, the text stays as it was given. If it checks 13, the result is the tidy "11,12,13", since surrounding spaces and empty pieces are dropped while splitting.

Unset and empty need separate treatment. A new object has selectedTaxes at null, and unchecking something on it changes nothing, so it stays null. When the last checked tax is removed, say 11 from "11", joining an empty set yields an empty string. I want that difference kept: JSONObject drops a key whose value is null, so if the request body takes this string directly, as it probably does, a null would say nothing about taxes while an empty string says that none are chosen. Whether the service accepts an empty selection is for it or the screen's validation to decide.

A null or empty id passed to setTaxSelected is ignored. Without that check, a null would be appended as the word "null" and an empty id would produce a stray comma. Asking isTaxSelected about either simply returns false, because the split never yields such an entry. I do not validate ids any further; they are expected to be plain ids without commas or padding, which the existing string form already presumes.

The list returned by getSelectedTaxIds is a new ArrayList on every call, so a caller may sort or trim it without altering the selection. I return ArrayList because the neighbouring taxes field uses that type. For the join I use a StringBuilder rather than String.join, since the latter is missing on older Android versions and the minimum this app supports would have to be checked first. The comma goes into one constant shared by splitting and joining, so the two cannot drift apart.

Tests should pin down the whole-id comparison with "1" against "11,12", the removal of a first, middle and last id, the order after an addition, and the repeated check that leaves the text alone. They should also cover null staying null after an uncheck, "11" becoming an empty string, and a null or empty id being ignored. One more case should set a string through setSelectedTaxes and read the same string back, to confirm that existing callers are unaffected.

@@ -4,14 +4,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A tax group: its name and member taxes, as the tax group API sends it. The TaxGroups table keeps one
  * row per group and member tax (see ProviderBatchWriter.saveTaxGroups), read back with taxGroupId and taxId.
+ * The taxes checked for a create or edit request are kept apart from the member taxes, in selectedTaxes.
  */
 public class TaxGroupDetails implements Serializable {
+
+    private static final String TAX_ID_SEPARATOR = ",";
 
     @SerializedName("tax_group_id")
     private String taxGroupId;
@@ -25,6 +29,10 @@
     @SerializedName("taxes")
     private ArrayList<Tax> taxes;
 
+    /**
+     * The comma-separated ids of the checked taxes: null until a selection is made, empty once the last
+     * tax is unchecked.
+     */
     private String selectedTaxes;
 
     private boolean updateDraftInvoice;
@@ -74,6 +82,31 @@
         this.selectedTaxes = selectedTaxes;
     }
 
+    /** The ids of the checked taxes, in the order of selectedTaxes. Changing the list does not change the selection. */
+    public ArrayList<String> getSelectedTaxIds() {
+        return new ArrayList<>(splitTaxIds(selectedTaxes));
+    }
+
+    /** Whether the tax with exactly this id is checked. */
+    public boolean isTaxSelected(String memberTaxId) {
+        return splitTaxIds(selectedTaxes).contains(memberTaxId);
+    }
+
+    /**
+     * Checks or unchecks one tax and keeps the others, in their order; a newly checked tax goes last.
+     * A null or empty id is ignored.
+     */
+    public void setTaxSelected(String memberTaxId, boolean selected) {
+        if (memberTaxId == null || memberTaxId.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> taxIds = splitTaxIds(selectedTaxes);
+        boolean changed = selected ? taxIds.add(memberTaxId) : taxIds.remove(memberTaxId);
+        if (changed) {
+            selectedTaxes = joinTaxIds(taxIds);
+        }
+    }
+
     public boolean getUpdateDraftInvoice() {
         return updateDraftInvoice;
     }
@@ -106,4 +139,30 @@
         return requestValues;
     }
 
+    /** The separate ids of a comma-separated string, without surrounding spaces, empty parts or repeats. */
+    private static LinkedHashSet<String> splitTaxIds(String joinedTaxIds) {
+        LinkedHashSet<String> taxIds = new LinkedHashSet<>();
+        if (joinedTaxIds == null) {
+            return taxIds;
+        }
+        for (String part : joinedTaxIds.split(TAX_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                taxIds.add(id);
+            }
+        }
+        return taxIds;
+    }
+
+    private static String joinTaxIds(LinkedHashSet<String> taxIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : taxIds) {
+            if (joined.length() > 0) {
+                joined.append(TAX_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
